Simplify how AlertClassificationCondition reads, writes and validates its list members. Today decode and encode keep every per-member value in variables that outlive the member. When a bad CATALOG string is reported, the dialog can therefore show the catalog id, message id and name of an earlier member, which misleads whoever reads it. That report should describe only the failing member, so those three entries go. Validation should settle as soon as one complete entry is found, without looking at later ones. The encoded format, the skipping of bad members and the decoded results must stay as they are.

The decoding loop declares catalogIdString, catalogId, messageIdString, messageId and name before the for statement, all set to null, and then assigns them again for each child. Nothing resets them between members. On the normal path that is harmless, because each value is overwritten before it is used. On the failure path it is not harmless, because the catch block reads three of them at a point where they have not been assigned for the current child.

Take two members. The first has a valid CATALOG, MESSAGE "0x1f" and ENGLISH "Job failed". The second has CATALOG "not-a-guid", which the GUID constructor presumably rejects. At that moment messageId still holds 31, name still holds "Job failed", and catalogId is still the GUID of the first member. The present code adds all three to the exception as local variables beside the second child. The dialog then blends two members, and nothing in it tells the reader which value belongs to which.

If the bad member comes first, the same three entries are null. So they are never useful: they are either empty or they belong to something else. The values that do describe the failure are the encoding, the child and catalogIdString, since all three are set for the current member before the constructor runs. I keep exactly those and drop the other three. This is the one deliberate change in what the dialog receives, and it follows directly from giving each variable the lifetime it should have had.

I could reset the variables to null at the top of each pass and leave the rest alone. That would stop the stale values, but it would keep three report entries that can only ever be null, and it would add more bookkeeping to a loop that already has too much. Declaring the values inside the loop is better, because the compiler then refuses any use of a value that has not been set for this member. In particular, catalogId can be declared without an initial value: the catch ends in continue, so every path that reaches the later use has assigned it.

The catch block is also longer than the work it interrupts. Eleven lines build and show the exception, while reading a member takes only a handful. I move that reporting into a private method, showBadCatalog, which takes the exception, the encoding, the child and the catalog string. The class and method names it records stay "AlertClassificationCondition" and "decode", because decoding is still where the failure happens, and the continue stays in the loop where the control flow can be seen.

The order of reads on the good path matters a little, because a malformed MESSAGE makes Long.decode throw. I keep the message id as its own statement ahead of the ENGLISH read, so that exception still leaves before the name is fetched and before anything is added to m_classifications. For the good first member above, both versions turn "0x1f" into 31 and build the AlertClassification with the same three arguments. The comments about the accepted number forms and the translated display name still hold, so they stay beside the lines they explain.

Encoding has the same habit in a milder form. Five variables are declared at the top, and three of them merely copy the fields of ac before being used once. No stale value can escape here, since each one is assigned in every pass, so this is purely a matter of clutter. I read the fields directly and keep only catalogIdString and messageIdString, now declared inside the loop.

I keep those two as locals on purpose instead of folding them into the setString calls. At present both strings are computed before the child receives anything, so an entry with a null messageId fails before CATALOG is set. With the conversions inlined, CATALOG would already be written when the failure came. Keeping the two locals ahead of the writes preserves that order. The text is also unchanged: message id 31 gives "0x1f" whether it is built with a StringBuffer or by plain concatenation.

Validation carries a flag, a separate count and an if around the loop that the loop condition already covers. With an empty list numElements is 0, the flag stays false and false is returned; a loop from 0 up to a size of 0 gives the same answer without the guard. Once the flag becomes true nothing ever sets it back, so the remaining passes cannot alter the result. Returning true at the first complete entry and false after the loop says the same thing directly, and the tests on catalogId, displayName and messageId stay in the same order.

The early return does have one visible effect, which is why the task mentions it. Suppose the list holds a complete entry followed by a null element. Today the loop carries on to the second element and fails with a NullPointerException when it reads catalogId. Afterwards the method returns true at the first entry. If the null comes first, it still fails as before. I think that is right for a check that needs only one complete entry, and I would rather not keep extra passes alive just to trip over a later element.

Callers should need no adjustment. AlertClassificationConditionUI works on the Vector from classifications(), clearing it and adding the selected values, and decoding still adds to m_classifications just as it does now. No public signature changes, and the only new method is private. The tag names and the order in which CATALOG, MESSAGE and ENGLISH are written are untouched, so rules that are already saved should load as they do today.

A test should pin down a round trip with message id 31, checking that MESSAGE is "0x1f" and that decoding restores the id. Another should decode a good member, a bad one and a good one, and expect the two good entries in order. The report itself is harder to check because it goes straight to a dialog, so that part probably needs a look by hand. For validation, an empty list, a single incomplete entry and an incomplete entry followed by a complete one should give false, false and true.

@@ -86,44 +86,39 @@
 		// clear the old list
 		m_classifications.removeAllElements( );
 		
-		Encoding child = encoding.getChild( LISTMEMBER );
-		String catalogIdString = null;
-		GUID catalogId = null;
-		String messageIdString = null;
-		Uint32 messageId = null;
-		String name = null;
-		for( ; child != null ; child = encoding.getNextChild( ) )
+		for( Encoding child = encoding.getChild( LISTMEMBER ); child != null; child = encoding.getNextChild( ) )
 		{
-			catalogIdString = child.getString( CATALOG );
+			String catalogIdString = child.getString( CATALOG );
+			GUID catalogId;
 			try
 			{
 				catalogId =new GUID( catalogIdString );
 			}
 			catch( Exception e )
 			{
-				AlertConditionException alCondExc = new
-					AlertConditionException( e );
-				alCondExc.setClass( "AlertClassificationCondition");
-				alCondExc.setMethod( "decode" );
-				alCondExc.addParameter( "encoding", encoding );
-				alCondExc.addLocalVariable( "child", child );
-				alCondExc.addLocalVariable( "catalogIdString", catalogIdString );
-				alCondExc.addLocalVariable( "catalogId",catalogId );
-				alCondExc.addLocalVariable( "messageId", messageId );
-				alCondExc.addLocalVariable( "name", name );
-				ExceptionDialog.showDialog(alCondExc);
+				showBadCatalog( e, encoding, child, catalogIdString );
 				continue;
 			}
-			messageIdString = child.getString( MESSAGE );
 			// Long.decode accepts the "0x" form written by encode(), as well as "#" hex and
 			// decimal. A malformed value throws NumberFormatException out of decode().
-			messageId = new Uint32( Long.decode( messageIdString ).longValue( ) );
-			name = child.getString( ENGLISH );
+			Uint32 messageId = new Uint32( Long.decode( child.getString( MESSAGE ) ).longValue( ) );
 			// The three-argument constructor also looks up the translated display name.
-			AlertClassification ac = new AlertClassification( catalogId, messageId, name );
-			m_classifications.add( ac );
-			
+			m_classifications.add( new AlertClassification( catalogId, messageId, child.getString( ENGLISH ) ) );
 		}
+	}
+	/**
+	 * Shows the exception dialog for a list member whose CATALOG string is not a valid GUID.
+	 * Only values read from that member are reported.
+	 */
+	private void showBadCatalog( Exception e, Encoding encoding, Encoding child, String catalogIdString )
+	{
+		AlertConditionException alCondExc = new AlertConditionException( e );
+		alCondExc.setClass( "AlertClassificationCondition" );
+		alCondExc.setMethod( "decode" );
+		alCondExc.addParameter( "encoding", encoding );
+		alCondExc.addLocalVariable( "child", child );
+		alCondExc.addLocalVariable( "catalogIdString", catalogIdString );
+		ExceptionDialog.showDialog( alCondExc );
 	}
 	/**
 	 * MESSAGE is written as "0x" plus lowercase hex. For example, message id 31 is written as
@@ -131,25 +126,17 @@
 	 */
 	public void encode( Encoding parent) throws EncodingX
 	{
-		GUID catalogId = null;
-		String catalogIdString = null;
-		Uint32 messageId = null;
-		String messageIdString = null;
-		String name = null;
 		parent.setClassInfo( this );
 		for( int i = 0; i < m_classifications.size( ); i++ )
 		{
 			Encoding child = parent.createChild( LISTMEMBER  );
 			AlertClassification ac = ( AlertClassification )m_classifications.elementAt( i );
-			catalogId = ac.catalogId;
-			messageId = ac.messageId;
-			name = ac.englishName;
-			catalogIdString = catalogId.toString( );
-			messageIdString = new StringBuffer( "0x" ).append( Long.toHexString( messageId.longValue( ) ) ).toString( );
+			String catalogIdString = ac.catalogId.toString( );
+			String messageIdString = "0x" + Long.toHexString( ac.messageId.longValue( ) );
 			
 			child.setString( CATALOG, catalogIdString );
 			child.setString( MESSAGE, messageIdString );
-			child.setString( ENGLISH, name );
+			child.setString( ENGLISH, ac.englishName );
 			
 		}
 	}
@@ -240,20 +227,15 @@
 	 */
 	public boolean validateModel( )
 	{
-		boolean retVal = false;
-		int numElements = m_classifications.size( );
-		if( numElements > 0 )
-                {
-			for( int i = 0; i < numElements; i++ )
+		for( int i = 0; i < m_classifications.size( ); i++ )
+		{
+			AlertClassification elem = ( AlertClassification )m_classifications.elementAt( i );
+			if( elem.catalogId != null &&
+					elem.displayName != null && !( elem.displayName.equals( "" ) ) && elem.messageId != null )
 			{
-				AlertClassification elem = ( AlertClassification )m_classifications.elementAt( i );
-				if( 	elem.catalogId != null && 
-						elem.displayName != null && !( elem.displayName.equals( "" ) ) && elem.messageId != null )
-				{
-					retVal = true;
-				}
+				return true;
 			}
 		}
-		return retVal;
+		return false;
         }
 }
